The two-per-row product list can only be filled wholesale. setData rebuilds every row from the full list and leaves notification to the caller. Loading a further page, showing a freshly published product at the top, or dropping a deleted one therefore means handing over the whole list again and redrawing everything. That is wasteful, and it loses the RecyclerView's item animations. The adapter should accept a next page, a single inserted product and a single removed product. It should keep the left/right pairing exactly as a full setData would produce it and tell the RecyclerView precisely which rows changed.

Today the adapter keeps only `rows`, a list of two-element `DynamicBean` arrays. `setData` walks the caller's list in steps of two and builds each pair, leaving the right slot null when the count is odd. Nothing else can change the contents. As the comment in `setData` says, the RecyclerView learns about the new rows only when someone notifies it. The fragment creates the adapter and calls `setData(dataList)`, so it probably follows that with a full `notifyDataSetChanged` every time the data moves.

This is fine for a first load, but it fits paging and single-item changes badly. A product list grows a page at a time. With only `setData`, each page means passing the whole accumulated list again, rebuilding every row and redrawing every visible cell. The same is true when one product has to appear at the front or vanish from the middle.

The awkward part is the pairing. Rows are not independent items. Row r holds products 2r and 2r + 1, so one insertion or removal in the flat order moves every later product from right to left or the reverse. A row-level insert or remove cannot be applied directly. The adapter has to recompute the rows from the first affected one onward. It can only do that if it still knows the flat order, and `rows` alone holds it only awkwardly.

So I keep a flat `items` list next to `rows` and treat `rows` as derived from it. `setData` copies the caller's beans into `items` and builds the rows from index 0. It still notifies nothing, so the fragment's existing call compiles and behaves as before. Copying the list changes nothing a caller can observe, because the old rows already held only the bean references and never the list. The pairing loop moves into a private `appendRows(from)`, which builds rows for items from an even index onward. The odd-count comment moves with it and stays true: 5 beans still give [0,1], [2,3], [4,null].

For paging I add `appendData(List)`. If the current count is odd, the last row has a null right slot. That slot takes the first new bean in place, and the row gets a `notifyItemChanged`. The remaining new beans start at an even index and become fresh rows, announced with one `notifyItemRangeInserted`. For example, with 5 products showing [0,1], [2,3], [4,null], appending 3 more fills the third row to [4,5] and adds a fourth row [6,7]. That is one change at row 2 and one insertion at row 3. Under the current code the caller would instead rebuild all four rows and redraw everything. An empty or null page does nothing.

For the other two operations I add `addData(index, bean)` and `removeData(bean)`. Both change `items` and then call a shared private `reflowFrom(index, oldRowCount)`. It cuts `rows` back to `index / 2` and rebuilds from there with `appendRows`. Because `index / 2` is a row boundary, `firstRow * 2` is always even, which `appendRows` needs. The helper then reports rows from `firstRow` up to the smaller of the old and new row counts as changed. Rows past the old count are reported as inserted and rows past the new count as removed. The change is reported first, then the tail insert or remove. Since the insert or remove sits at the end, the changed range's positions stay valid in either order.

Two worked cases show the counts. Removing product 1 from five products turns [0,1], [2,3], [4,null] into [0,2], [3,4]. With firstRow 0, old count 3 and new count 2, that is a change over rows 0 and 1 and a removal of row 2. Adding a product at index 0 to four products turns [0,1], [2,3] into [n,0], [1,2], [3,null]. That is a change over rows 0 and 1 and an insertion of row 2. Adding at index 0 to five products keeps three rows, and all three are reported as changed.

I considered rebuilding all rows and calling `notifyDataSetChanged` inside each new method. That would be simpler, but it throws away exactly what the request asks for: it redraws the whole list and suppresses the change animations. I also considered doing the row arithmetic in place for removal, shifting each later bean one slot. That needs separate handling for left and right slots and the trailing null, and it ends up equal to rebuilding from `firstRow` with more code. Reflowing from the first affected row touches only rows at or after the change, and its cost is proportional to the tail, which is the minimum given how pairing works.

`removeData` matches by identity rather than `equals`, because I cannot be sure how `DynamicBean` defines equality. The caller normally holds the very bean it got from the list, and the like handling already compares beans by reference through the view tag. The method returns false when the bean is not present, so a stale removal is harmless. `addData` lets `ArrayList.add` reject an index outside 0..size, the usual list contract, and ignores a null bean, since `bindItem` would otherwise fail on it.

I also add `getProductCount()`, the number of products as opposed to rows. A paging caller otherwise has to compute the offset for the next request from `getItemCount`, which counts rows and is about half the product count.

Binding needs no change. The spacer depends on position 0. Every operation that can move the first row, an insert or removal at index 0 or 1, reports row 0 as changed, so the spacer is re-evaluated. An append never touches row 0 unless the list held a single product, and then it reports row 0 changed. A right slot emptied by a removal is rebound and made INVISIBLE as before. The like flow is unaffected: a request in flight for a bean that is then removed still clears `isZanPending` and posts its event. Its icon update is still guarded by the tag comparison, which fails once the holder is rebound to another bean.

The class and file comments describe the adapter as filled only through `setData`. I extend them to say that pages and single items can be added or removed with self-notification. The comment on `items` now says the rows are derived from it.

A test should pin down the pairing invariant: after any sequence of `setData`, `appendData`, `addData` and `removeData`, the rows must equal those a single `setData` over the final flat list would produce. It should also check the notifications with a registered `AdapterDataObserver`. The three worked cases above should produce exactly the change, insert and remove ranges stated. Appending to an even-sized list should produce only an insertion, an empty page no callbacks at all, and removing an absent bean false with no callbacks.

@@ -4,7 +4,9 @@
  * Context that binding and clicks later use, and onBindViewHolder fills each half through
  * bindItem. Tapping the picture or name opens the product detail, and tapping the avatar or author
  * name opens that user's home page. The heart sends one like request through likeProduct, which
- * updates the bean and icon and posts a refresh event.
+ * updates the bean and icon and posts a refresh event. Besides the wholesale setData, a next page
+ * can be appended and single products inserted or removed; those re-pair only the rows from the
+ * first affected one onward and notify the RecyclerView themselves.
  */
 package com.dalnezo.makefont.main.secondpages;
 
@@ -33,12 +35,14 @@
 import com.dalnezo.makefont.product.ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The product (字说) twin of DraftListAdapter: two items per row, a tap opens the product detail,
- * the heart likes it once.
+ * the heart likes it once. Pages and single products can be added or removed without rebuilding
+ * the whole list.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +52,12 @@
      */
     private Context context;
     /**
-     * Each entry is one row: the left bean, then the right bean or null.
+     * The products in display order; rows is always derived from this list, so both stay in step.
+     */
+    private ArrayList<DynamicBean> items = new ArrayList<>();
+    /**
+     * Each entry is one row: the left bean, then the right bean or null. Row r holds items 2r and
+     * 2r + 1.
      */
     private ArrayList<DynamicBean[]> rows = new ArrayList<>();
     /**
@@ -69,17 +78,80 @@
 
     public void setData(ArrayList<DynamicBean> list) {
         // A new list replaces the old rows; the RecyclerView shows them only after it is notified.
+        items = new ArrayList<>(list);
         rows = new ArrayList<>();
-        for (int i = 0; i < list.size(); i += 2) {
-            // An odd count leaves the last right slot null: 5 beans give rows [0,1], [2,3],
-            // [4,null]; an empty list gives no rows.
-            rows.add(new DynamicBean[]{list.get(i), i + 1 < list.size() ? list.get(i + 1) : null});
-        }
+        appendRows(0);
+    }
+
+    /**
+     * Adds the next page after the current products and notifies the RecyclerView itself. A
+     * trailing half row is completed first, so the pairing is the same as if the whole list had
+     * been passed to setData.
+     */
+    public void appendData(List<DynamicBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldRowCount = rows.size();
+        int start = items.size();
+        boolean lastRowHalf = start % 2 == 1;
+        items.addAll(list);
+        if (lastRowHalf) {
+            // The old last row gains its right bean in place instead of a new row being added.
+            rows.get(oldRowCount - 1)[1] = items.get(start);
+            start++;
+            notifyItemChanged(oldRowCount - 1);
+        }
+        appendRows(start);
+        if (rows.size() > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, rows.size() - oldRowCount);
+        }
+    }
+
+    /**
+     * Inserts one product at the given position in the flat order, e.g. 0 for a newly published
+     * product, and notifies the RecyclerView itself. Every later product moves one slot on.
+     */
+    public void addData(int index, DynamicBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int oldRowCount = rows.size();
+        items.add(index, bean);
+        reflowFrom(index, oldRowCount);
+    }
+
+    /**
+     * Removes the given product, matched by reference, and notifies the RecyclerView itself. Every
+     * later product moves one slot back. Returns false when the bean is not in the list.
+     */
+    public boolean removeData(DynamicBean bean) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int oldRowCount = rows.size();
+        items.remove(index);
+        reflowFrom(index, oldRowCount);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * The number of products, as opposed to getItemCount, which counts rows of two.
+     */
+    public int getProductCount() {
+        return items.size();
     }
 
     @Override
@@ -187,6 +259,38 @@
         });
     }
 
+    /**
+     * Adds rows for items from the even index from onward. An odd count leaves the last right slot
+     * null: 5 beans give rows [0,1], [2,3], [4,null]; an empty list gives no rows.
+     */
+    private void appendRows(int from) {
+        for (int i = from; i < items.size(); i += 2) {
+            rows.add(new DynamicBean[]{items.get(i), i + 1 < items.size() ? items.get(i + 1) : null});
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the one holding the flat index onward after items changed there, then
+     * reports the rows both lists share as changed and the tail as inserted or removed.
+     */
+    private void reflowFrom(int index, int oldRowCount) {
+        int firstRow = index / 2;
+        if (firstRow < rows.size()) {
+            rows.subList(firstRow, rows.size()).clear();
+        }
+        appendRows(firstRow * 2);
+        int newRowCount = rows.size();
+        int changed = Math.min(oldRowCount, newRowCount) - firstRow;
+        if (changed > 0) {
+            notifyItemRangeChanged(firstRow, changed);
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         View emptyView;
         /**
